A checkversions reply is all or nothing today. If the server leaves out the Notifications array, sends a null key, or includes one notification entry that cannot be parsed, the whole result fails with a JSONException. The client then loses the timetable versions it actually needs. The timetable infos and both version numbers should stay strictly required. The key and the notifications should be treated as optional extras: a missing list becomes empty, a null key becomes null, and bad notification entries are dropped rather than sinking the reply. Stored results must keep their current stream format.

Once the superclass reports a valid result, the JSON constructor of CgwsCvResult reads five things with the strict org.json getters: getJSONArray("TvInfos"), getInt("CombinationsVersion"), getInt("TtToLoadVersion"), getString("GoogleAPIKey") and getJSONArray("Notifications"). Each notification element is fetched with getJSONObject(i) inside the loop. Any missing key, wrong type or non-object element throws JSONException out of the constructor, and the caller of createResult gets no result at all.

That strictness suits the core of the reply. The tvInfos list and the two version numbers are what a version check exists for. If they are absent or malformed, the reply is not usable and failing is correct.

It suits the other two parts badly. The request carries a lastNotificationId, so the server is answering "what is new since this id". A reply with nothing new is easily sent without the Notifications key, or with a null there. Today that turns into an exception, and the timetable versions that did arrive intact are thrown away. The same happens when a single notification element is not an object or cannot be read: one bad entry discards everything. For the key, getString on a JSON null does not give a Java null. Depending on the org.json implementation it either throws or returns the text "null", and neither is what a caller wants.

So I want two tiers of parsing. The required tier is TvInfos, CombinationsVersion and TtToLoadVersion, and it keeps exactly today's behaviour, including failing on a bad TvInfos element. The optional tier is GoogleAPIKey and Notifications, and it degrades gracefully.

For the key, I use json.isNull, which is true both for an absent key and for JSON null, and return null in that case. Otherwise I still call getString, so a present value reads exactly as before.

For the notifications, json.optJSONArray returns null when the key is absent, null or not an array, and I map that to an empty list. I keep the empty list rather than null because the invalid-result branch already reserves null lists to mean "no payload". A valid reply should always hand back a non-null list. Inside the loop, each element is fetched and constructed inside a try that catches JSONException. A failing entry is skipped, and the remaining ones keep the server's order.

I put arr.getJSONObject(i) itself inside the try, not only the CgwsCvNotification constructor. That way a non-object element is caught too. The catch also stays valid Java whether or not that constructor declares JSONException, because getJSONObject certainly does. A runtime exception from the notification constructor is not caught; I only relax the JSON-shape failures that the parser reports as JSONException.

I could have switched the whole constructor to the opt getters. That would hide a missing TvInfos array or a missing version behind zeros and empty lists. A zero version looks like real data to a caller comparing versions, so that would be worse than failing. I could also have wrapped the entire payload parse in one try and fallen back to the invalid defaults. But then the result would still call itself valid through isValidResult while carrying null lists. That breaks the rule the invalid branch documents, which ties null lists to invalidity. Per-field helpers keep the policy explicit and local.

To make the split readable, I pull the parsing into three private static helpers: parseTvInfos, parseGoogleAPIKey and parseNotifications. The constructor body becomes five plain assignments in the same order as today. I also name the reply keys as private constants inside the result class. The strings stay identical, so the protocol with the server does not move. The request side in CgwsCvParam still writes its own "TtIdents" and "LastNotificationId" literals, and I leave that untouched because it is not part of this concern.

Here is an example. Suppose a valid reply has "TvInfos": [], "CombinationsVersion": 3, "TtToLoadVersion": 7, "GoogleAPIKey": null, and no Notifications key. Under the present lines, parsing gets past the versions and then fails on the key or on getJSONArray("Notifications") with a JSONException, so no result exists. Under the new lines, the result is valid with an empty tvInfos list, combinationsVersion 3, ttToLoadVersion 7, a null googleAPIKey and an empty notifications list.

A second example is the same reply with "GoogleAPIKey": "k" and "Notifications": [ {a well-formed notification}, 5 ]. Today getJSONObject(1) throws on the number 5 and everything is lost. Afterwards the key is "k" and the list holds the one good notification.

The stream side needs no format change. The stream constructor reads tvInfos, the two ints, the key and the notifications in the same order save writes them, and that order stays as it is. What does change is that a valid result can now hold a null googleAPIKey. The param already passes a possibly null lastNotificationId to out.write and reads it back with readString, so a null String is probably supported by ApiDataIO. That still has to be checked in the IO class before I rely on it.

Notifications will now always be a list on a valid result, possibly empty, so the list path in save is unaffected. I add a short comment in save recording that the key may be null there.

Comments have to follow the behaviour. The file header says the result reads the key and notifications when valid; I extend it to say those two are optional. The JSON constructor's doc currently promises that any missing key throws, which becomes false, so I rewrite it to name only the required fields. The loop comment about the server order and empty arrays for TvInfos moves into parseTvInfos. I also add doc comments on getGoogleAPIKey and getNotifications. Callers should know a valid result may have a null key and an empty, possibly trimmed, notification list, while an invalid one still has null for both.

Tests should pin down both tiers. A reply missing TvInfos, CombinationsVersion or TtToLoadVersion, or with a non-object TvInfos element, must still throw JSONException. For notifications, four cases give an empty list and no exception: the key is absent, set to JSON null, set to a non-array, or an empty array. For the key, absent or JSON null gives null, and a string comes back verbatim. A notifications array mixing good and bad entries should yield exactly the good ones, in order. Finally, a valid result with a null key and empty notifications should survive save followed by CREATOR.create with equal getters.

@@ -3,7 +3,10 @@
  * identifiers and the last notification id, turns them into the JSON request body, and builds a
  * CgwsCvResult from either the JSON reply or an error. CgwsCvResult reads timetable infos, two
  * version numbers, a key string and notifications only when the base result reports itself valid;
- * otherwise those fields stay null or zero. Both types can be written with save and rebuilt
+ * otherwise those fields stay null or zero. Of that payload only the timetable infos and the two
+ * versions are required in the JSON reply; the key may be absent or null, and the notifications
+ * may be absent or contain unreadable entries, which are skipped without failing the result.
+ * Both types can be written with save and rebuilt
  * through their CREATOR, so the read order in each stream constructor must match its save field
  * for field.
  */
@@ -31,6 +34,14 @@
             public CgwsCvResult create(ApiDataIO.ApiDataInput in) { return new CgwsCvResult(in); }
             public CgwsCvResult[] newArray(int size) { return new CgwsCvResult[size]; }
         };
+
+        // Keys of the checkversions reply. TvInfos and both versions are required; the key and
+        // the notifications are optional.
+        private static final String JSON_TV_INFOS = "TvInfos";
+        private static final String JSON_COMBINATIONS_VERSION = "CombinationsVersion";
+        private static final String JSON_TT_TO_LOAD_VERSION = "TtToLoadVersion";
+        private static final String JSON_GOOGLE_API_KEY = "GoogleAPIKey";
+        private static final String JSON_NOTIFICATIONS = "Notifications";
 
         private final ImmutableList<CgwsCheckVersionsBase.CgwsCvTtInfo> tvInfos;
         private final int ttToLoadVersion;
@@ -54,25 +65,18 @@
         }
         /**
          * The superclass parses the common part of the reply first, so isValidResult can decide
-         * whether the payload keys must exist; any missing key or wrong type then throws
-         * JSONException from getJSONArray, getInt or getString.
+         * whether the payload must be read. TvInfos and both versions are required: a missing key
+         * or wrong type there throws JSONException. The key and the notifications are optional,
+         * see parseGoogleAPIKey and parseNotifications.
          */
         public CgwsCvResult(CgwsCvParam param, TaskInterfaces.ITask task, CgwsBase.ICgwsContext ctx, JSONObject json) throws JSONException {
             super(param, task, ctx, json);
             if (isValidResult()) {
-                ImmutableList.Builder<CgwsCheckVersionsBase.CgwsCvTtInfo> b = new ImmutableList.Builder<CgwsCheckVersionsBase.CgwsCvTtInfo>();
-                JSONArray arr = json.getJSONArray("TvInfos");
-                // Keeps the server's element order; an empty TvInfos array gives an empty list
-                // rather than null.
-                for (int i = 0; i < arr.length(); i++) b.add(new CgwsCheckVersionsBase.CgwsCvTtInfo(arr.getJSONObject(i)));
-                tvInfos = b.build();
-                combinationsVersion = json.getInt("CombinationsVersion");
-                ttToLoadVersion = json.getInt("TtToLoadVersion");
-                googleAPIKey = json.getString("GoogleAPIKey");
-                ImmutableList.Builder<CgwsCheckVersionsBase.CgwsCvNotification> bNotifications = new ImmutableList.Builder<CgwsCheckVersionsBase.CgwsCvNotification>();
-                JSONArray arrNotifications = json.getJSONArray("Notifications");
-                for (int i = 0; i < arrNotifications.length(); i++) bNotifications.add(new CgwsCheckVersionsBase.CgwsCvNotification(arrNotifications.getJSONObject(i)));
-                notifications = bNotifications.build();
+                tvInfos = parseTvInfos(json);
+                combinationsVersion = json.getInt(JSON_COMBINATIONS_VERSION);
+                ttToLoadVersion = json.getInt(JSON_TT_TO_LOAD_VERSION);
+                googleAPIKey = parseGoogleAPIKey(json);
+                notifications = parseNotifications(json);
             }
             else {
                 tvInfos = null;
@@ -82,6 +86,45 @@
                 googleAPIKey = null;
                 notifications = null;
             }
+        }
+        /**
+         * Reads the required TvInfos array in the server's element order; an empty array gives an
+         * empty list rather than null. A missing array or an entry that cannot be parsed fails the
+         * whole result, because callers compare the versions of every requested timetable.
+         */
+        private static ImmutableList<CgwsCheckVersionsBase.CgwsCvTtInfo> parseTvInfos(JSONObject json) throws JSONException {
+            ImmutableList.Builder<CgwsCheckVersionsBase.CgwsCvTtInfo> b = new ImmutableList.Builder<CgwsCheckVersionsBase.CgwsCvTtInfo>();
+            JSONArray arr = json.getJSONArray(JSON_TV_INFOS);
+            for (int i = 0; i < arr.length(); i++) b.add(new CgwsCheckVersionsBase.CgwsCvTtInfo(arr.getJSONObject(i)));
+            return b.build();
+        }
+        /**
+         * The key is optional: an absent key or a JSON null gives null, any other value must be
+         * readable as a string.
+         */
+        private static String parseGoogleAPIKey(JSONObject json) throws JSONException {
+            if (json.isNull(JSON_GOOGLE_API_KEY)) return null;
+            return json.getString(JSON_GOOGLE_API_KEY);
+        }
+        /**
+         * Notifications are optional: an absent key, a JSON null or a value that is not an array
+         * gives an empty list. Entries that are not objects or cannot be parsed are skipped, so one
+         * bad notification does not discard the timetable versions; the others keep the server's
+         * order.
+         */
+        private static ImmutableList<CgwsCheckVersionsBase.CgwsCvNotification> parseNotifications(JSONObject json) {
+            ImmutableList.Builder<CgwsCheckVersionsBase.CgwsCvNotification> b = new ImmutableList.Builder<CgwsCheckVersionsBase.CgwsCvNotification>();
+            JSONArray arr = json.optJSONArray(JSON_NOTIFICATIONS);
+            if (arr == null) return b.build();
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    b.add(new CgwsCheckVersionsBase.CgwsCvNotification(arr.getJSONObject(i)));
+                }
+                catch (JSONException e) {
+                    // unreadable entry, skipped
+                }
+            }
+            return b.build();
         }
         /**
          * Reads tv infos, ttToLoadVersion, combinationsVersion, key and notifications in exactly
@@ -107,7 +150,8 @@
         public void save(ApiDataIO.ApiDataOutput out, int flags) {
             super.save(out, flags);
             // The payload is written only for a valid result, mirroring the stream constructor,
-            // which makes the same decision from the state restored by the superclass.
+            // which makes the same decision from the state restored by the superclass. A valid
+            // result may carry a null key and an empty notification list.
             if (isValidResult()) {
                 out.write(tvInfos, flags);
                 out.write(ttToLoadVersion);
@@ -121,8 +165,16 @@
 
         public int getCombinationsVersion() { return combinationsVersion; }
 
+        /**
+         * Null for an invalid result, and also for a valid one whose reply had no key or a null
+         * key.
+         */
         public String getGoogleAPIKey() { return googleAPIKey; }
 
+        /**
+         * Null for an invalid result; for a valid one never null, but empty when the reply had no
+         * notifications, and without any entries that could not be parsed.
+         */
         public ImmutableList<CgwsCheckVersionsBase.CgwsCvNotification> getNotifications() { return notifications; }
     }
 
